Some callbacks take long runs of arguments of the same type. The location report has four place strings and two doubles, and the two timed order records have several adjacent strings, with the extra value in a different position in each. A caller who swaps two of them still compiles and silently hands the game wrong data. Let callers make these three calls with every swappable value identified by name. Existing positional calls and existing implementations must keep working untouched. Text left out should arrive as null, and a coordinate left out as 0.0.

GameCallback is a contract: the SDK side calls in, and a concrete subclass answers. Most of that contract is a flat set of positional signatures, and for a one-argument notification that is fine. It stops being fine where several parameters share a type, because the compiler then has nothing to check the order against. The comment on reportLocation already admits this: reordering the four Strings or the two doubles still compiles but swaps values at every call site.

The location report is the clearest case. Today a call such as reportLocation(0, "Germany", "Bavaria", "Munich", "Schwabing", 48.16, 11.58) is right, and the same call ending in 11.58, 48.16 is just as acceptable to the compiler. The implementation then receives lat 11.58 and lng 48.16, a perfectly valid point on another continent. Nothing in the values themselves gives the mistake away, so it surfaces only as odd data much later.

The timed order records have a subtler trap. recordTimed takes orderId, productId, extra and then time, while recordFullTimed takes orderId, productId, token, price, finishDate and then extra. So extra is third in one and last in the other. Someone who knows the first signature and writes recordFullTimed("o1", "p1", "x", "t1", 1000L, "4.99") gets a clean compile, with "x" delivered as the token, "t1" as the price and "4.99" as the extra value.

What I want is a way to say which value is which at the call site. Java has no named arguments, so the natural substitute is a small holder with one chained method per value. I give the class two of them, LocationFields and OrderFields, and a form of each of the three callbacks that accepts a holder and forwards to the existing positional form. The positional order is then written once per callback, next to the signature it has to match.

The forwarding forms have to be concrete. CallbackDispatcher extends this class, and a new abstract method would stop it compiling until it supplied a body. With a concrete forwarder the dispatcher needs no attention: it goes on implementing the positional form and receives the same arguments whichever way the call is made. I make the forwarders final because they have one job, and a subclass that overrode one could make the two ways of calling drift apart.

The alternative of changing the existing signatures to take holders is cleaner on paper but breaks every caller and the implementation at once. Reordering the parameters is worse still, since old calls would go on compiling with new meanings. Distinct wrapper types for each string would let the compiler catch swaps, but that is a lot of types for three calls. Keeping the positional forms and offering named ones beside them is the compatible route.

For the orders I use one holder for both callbacks and leave the long as a plain argument. The signatures call it time in one and finishDate in the other, and I have no ground for treating those as the same moment. As the only long in the call it also cannot trade places with a String, so it gains nothing from being named. One OrderFields can therefore feed either callback, and the differing position of extra stops mattering to the caller.

That sharing has one cost. recordTimed has no parameter for a token or a price, so an OrderFields carrying them loses them on that path. I considered throwing, but that would stop a caller from filling in one order and recording it both ways, which is a reasonable thing to do. The positional form cannot carry those values either, so I state in the comment that they are not passed on.

Values that are never set need a defined meaning. For strings it is null, which a positional caller can already pass, and this class does not judge it; how the implementation treats null is its own decision, just as it is now. For the coordinates it is 0.0, the ordinary default of a double. I prefer that to NaN, which the implementation is probably not prepared for, and the holder's comment says so openly. The location code is different: a forgotten int would quietly become 0, and 0 may well mean something. LocationFields therefore takes the code in its constructor, so it cannot be omitted.

Working the earlier examples through the new form: new LocationFields(0).lng(11.58).lat(48.16).city("Munich") passed to reportLocation gives the implementation code 0, city "Munich", lat 48.16 and lng 11.58, with country, state and subLocality null. The order of the chained calls has no effect. An OrderFields with orderId "o1", productId "p1", extra "x", token "t1" and price "4.99", passed to recordFullTimed with 1000L, arrives as "o1", "p1", "t1", "4.99", 1000L, "x". The same object passed to recordTimed with 1000L arrives as "o1", "p1", "x", 1000L.

Overload resolution stays simple. The named forms take one or two arguments where the positional ones take seven, four and six, so no existing call can become ambiguous or bind to something else. Naming the holders needs a little more care, because a nested type is inherited by subclasses and takes precedence there over an import with the same simple name. A general name like OrderInfo could collide with a payment type the dispatcher probably imports, so I choose LocationFields and OrderFields as less likely to clash.

The holders do not validate, copy or synchronise. They live for the length of one call, and the forwarder reads their fields immediately, so changing a holder afterwards does not affect what was already delivered. Passing null instead of a holder fails with a NullPointerException inside the forwarder. That is the right outcome, since there is no report to make. Range checks on latitude and longitude would be a separate decision, and they would not catch the example swap anyway, because both numbers are legal in either role.

Several comments become false unless they follow. The opening comment says every method but the two logging helpers is abstract and that only six methods return a value; the forwarders break the first claim and the chained methods on the holders break the second. The comment that introduces the abstract section makes the same claim about everything after it, and the one on getState counts the methods that return a value. I reword these around callbacks, which keeps the count of six correct, and the class comment gains a short pointer to the named route.

A test should use a small recording subclass and pin the mapping with a distinct value in every slot, so that any crossed pair fails. For the location that means four different strings and two different doubles, set in an order unlike the signature's. For the orders it means one holder sent through both callbacks, checking where extra lands in each and that the long arrives unchanged. A last case with nothing set beyond the location code should see nulls and 0.0. The dispatcher should also be compiled as it stands, since leaving it alone is part of the aim.

@@ -1,8 +1,9 @@
 /*
- * Declares the calls the SDK side makes into the game, plus two shared logging helpers. Every
- * method except logInfo and logWarning is abstract, so a concrete subclass must implement each
- * one, and the class keeps no state beyond its log tag. Only six methods return a value; all
- * others are void notifications with no answer.
+ * Declares the calls the SDK side makes into the game, plus two shared logging helpers and two
+ * small holders for making the calls with easily swapped arguments by name. Every callback is
+ * abstract except those by-name forms, which forward to the abstract ones, so a concrete subclass
+ * must implement each abstract one. The class keeps no state beyond its log tag. Only six
+ * callbacks return a value; all others are void notifications with no answer.
  */
 package WELTEVEX;
 
@@ -18,6 +19,10 @@
  * asset download, redeem, location, consent, image picker) makes towards the game. The one
  * implementation, CallbackDispatcher, turns each into an event for the running game screen. As an
  * IRanklistCallback it is the callback the game hands to RankListRouter.
+ *
+ * <p>reportLocation, recordTimed and recordFullTimed can also be called with a LocationFields or
+ * OrderFields, which name each value that could otherwise be swapped unnoticed. The implementation
+ * receives the same positional call either way.
  */
 public abstract class GameCallback implements IRanklistCallback {
 
@@ -43,8 +48,9 @@
     }
 
     /**
-     * From here on every method is abstract. Adding one forces each concrete subclass to implement
-     * it or become abstract itself. Removing or renaming one breaks any code compiled against it.
+     * From here on every callback is abstract, except the forms that take a LocationFields or an
+     * OrderFields. Adding an abstract one forces each concrete subclass to implement it or become
+     * abstract itself. Removing or renaming one breaks any code compiled against it.
      */
     public abstract void onFeedAdShow();
     public abstract void reportPair(String code, String msg);
@@ -135,6 +141,14 @@
      * the two doubles, would still compile but swap values at every call site.
      */
     public abstract void reportLocation(int code, String country, String state, String city, String subLocality, double lat, double lng);
+    /**
+     * The same call with its values set by name. It only forwards to the form above, which is the
+     * one a subclass implements.
+     */
+    public final void reportLocation(LocationFields fields) {
+        reportLocation(fields.code, fields.country, fields.state, fields.city, fields.subLocality,
+                fields.lat, fields.lng);
+    }
     public abstract void setToken(String path);
     public abstract void uploadAll(List<Map<String, String>> failedOrders);
     public abstract void finish();
@@ -151,7 +165,7 @@
     public abstract void onStatusChanged(String key, int status);
     public abstract void recordWithCode(int code, String msg);
     /**
-     * The first of the six methods that return a value; the others are buildKey, getCount,
+     * The first of the six callbacks that return a value; the others are buildKey, getCount,
      * checkValue, isReady and getLevel. These are the only points where the SDK side reads an
      * answer back from the game, so an implementation must return something meaningful rather than
      * a placeholder.
@@ -176,6 +190,17 @@
      */
     public abstract void recordTimed(String orderId, String productId, String extra, long time);
     public abstract void recordFullTimed(String orderId, String productId, String token, String price, long finishDate, String extra);
+    /**
+     * The same two calls with their Strings set by name; both only forward to the forms above.
+     * recordTimed has no place for a token or price, so it does not pass those on.
+     */
+    public final void recordTimed(OrderFields fields, long time) {
+        recordTimed(fields.orderId, fields.productId, fields.extra, time);
+    }
+    public final void recordFullTimed(OrderFields fields, long finishDate) {
+        recordFullTimed(fields.orderId, fields.productId, fields.token, fields.price, finishDate,
+                fields.extra);
+    }
     public abstract void reportRegion(int type, int code, String msg);
     public abstract void resume();
     public abstract void reportHint(int code, String msg);
@@ -186,4 +211,88 @@
     public abstract int checkValue(int code, String value);
     public abstract boolean isReady();
     public abstract int getLevel(int type);
+
+    /**
+     * The values of one reportLocation call. The code is required; a place name left out is passed
+     * as null, and a latitude or longitude left out as 0.0.
+     */
+    public static final class LocationFields {
+        private final int code;
+        private String country;
+        private String state;
+        private String city;
+        private String subLocality;
+        private double lat;
+        private double lng;
+
+        public LocationFields(int code) {
+            this.code = code;
+        }
+
+        public LocationFields country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public LocationFields state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public LocationFields city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public LocationFields subLocality(String subLocality) {
+            this.subLocality = subLocality;
+            return this;
+        }
+
+        public LocationFields lat(double lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public LocationFields lng(double lng) {
+            this.lng = lng;
+            return this;
+        }
+    }
+
+    /**
+     * The String values of a recordTimed or recordFullTimed call. One left out is passed as null.
+     */
+    public static final class OrderFields {
+        private String orderId;
+        private String productId;
+        private String token;
+        private String price;
+        private String extra;
+
+        public OrderFields orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public OrderFields productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public OrderFields token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public OrderFields price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public OrderFields extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+    }
 }
